The credit note adapter has grown hard to follow. The page size of 5 appears as a bare number in two places, appending a batch and counting rows, and the two must always agree. The status-to-amount rules sit in the middle of row binding. The row tap handler toggles the apply flag in two identical branches and checks for a missing position twice. I want these pieces consolidated so each rule lives in one place. Nothing users or the calling fragments see should change: the same amounts, end-of-list detection, row counts and selection behaviour.

The adapter relies on one assumption in two places: a page of credit notes holds five entries. `addList` sets the inherited `isEndOfItem` flag when the batch has fewer than 5 notes. `getTotalNoOfRecords` reports one extra row when the list size is a non-zero multiple of 5, probably so the endless adapter can show a loading row and trigger `onLoad`. These two numbers are not independent. If one changed and the other did not, the adapter would show a loader for a list that had already ended, or stop asking for pages too early. Right now nothing in the code ties them together, and each method has its own comment explaining the 5.

I will introduce one private constant for the page size and use it in both methods, with a short doc comment on the constant saying why both depend on it. The method comments can then talk about "a full page" rather than repeating the literal. The values stay the same. A batch of 3 still marks the end because 3 < 5, and a batch of 5 or 10 does not. In `getTotalNoOfRecords`, a list of 10 still gives 11, 7 gives 7 and 0 gives 0. I will also collapse the nested `if` there into one condition, `size > 0 && size % PAGE_SIZE == 0`. It evaluates the same way for every size, including 0, which the `size > 0` guard keeps from counting as a multiple.

The second problem is in `onEndlessBindViewHolder`. It declares `amount` and `status` together, then runs a three-case switch that assigns `amount` from the model, with the used-note arithmetic nested inside the `P` case. This is the only real business rule in binding, and it is mixed in with setting text on views. I will move it into a private method that takes the `CreditNote` and returns the string to show, using `return` in each case instead of assigning and breaking. Binding then reads as one call followed by the display code.

I considered having the helper also do the formatting and the empty check, returning the final text. I am leaving that in binding. `StringUtils.getFloatingDecimalString` is used here with a plain `if`/`else` around `setText`. Keeping that exact call shape avoids guessing its return type, and the comment about clearing recycled rows stays next to the `setText` it explains. The helper returns the raw amount or an empty string, and the existing `TextUtils.isEmpty` check handles both empty and null values just as before.

The helper has to keep the edge cases exactly. A null status still throws `NullPointerException`, because switching on a null `String` does that whether the switch assigns or returns, and I am not adding a null guard. Any status other than N, Y or P reaches `default` and returns "", which clears the amount text, the same as the old empty initial value. If `getCNSBALANCEAMOUNT` returns null for an `N` note, the helper returns null, `TextUtils.isEmpty(null)` is true, and the text is cleared, as today. The old comments about the null status and unknown statuses move onto the helper's doc, and the worked example for used notes stays inside the `P` case.

Here is the `P` case with values. For a used note with amount "100" and balance "40", the old code computed `String.valueOf(100f - 40f)`, which is "60.0", and passed it to the formatter. The helper performs the same `AppUtils.parseFloat` calls and the same subtraction, so it returns "60.0" too. For an unused `P` note it returns the balance "40" directly, as the old `else` branch did.

The third problem is the row tap handler in `CreditNoteViewHolder.onClick`. It checks `pos != RecyclerView.NO_POSITION` once inside the delete branch and again for the row tap. Then both the single-selection and multi-selection branches start with the same two lines: flip `setApply` and call `notifyItemChanged(pos)`. The only real difference is that single selection also clears the previously tapped note. The duplicated toggle hides that, and the "uncheck the old one" comment sits above a line that does not uncheck anything.

I will return early when the position is `NO_POSITION`, before looking at which view was tapped. For delete taps this matches today: a missing position did nothing and the method returned. For row taps it also matches, because the old code did nothing when the position was missing, including leaving `checkedPosition` alone. After that check, the delete branch only calls the listener and returns. The toggle and its notify happen once, followed by `if (isSingleSelection && checkedPosition != -1 && checkedPosition != pos)` to clear the old note. That keeps the original order: the new note toggles and is notified first, then the old note is cleared and notified. The listener call and the update of `checkedPosition` follow unchanged.

Example: in single selection, tap row 2 and then row 4. The first tap toggles row 2 on, finds `checkedPosition` at -1, and sets it to 2. The second tap toggles row 4 on, sees that 2 is neither -1 nor 4, clears row 2, notifies both rows, and sets `checkedPosition` to 4. Tapping row 4 again toggles it off, the guard fails because `checkedPosition` equals `pos`, and no row is applied. That is the behaviour the existing example comment describes, so I keep that comment and only move it next to the combined condition. In multi-selection the new guard is false from its first operand, so a tap does nothing beyond the toggle, as before.

No caller needs changes. The fragments use the constructor, `getList`, `addList`, the flag setters and the listener interfaces. None of their signatures change, and `addList` still appends to the shared list without notifying. The constant and the amount helper are private, and `getTotalNoOfRecords` and `onLoad` keep their overrides. Every import stays in use, including `TextUtils`.

Tests should pin down the behaviour that must not move. `addList` with batches of 0, 3, 4, 5 and 10 should set `isEndOfItem` to true, true, true, false, false. `getTotalNoOfRecords` should return 0, 4, 6, 11 for sizes 0, 4, 5, 10. Binding should show the balance for N, the full amount for Y, the spent portion for used P notes, the balance for unused P notes, an empty amount for any other status, and throw on a null status. The click handler should cover single-selection sequences (2 then 4, and 4 twice) and multi-selection taps. A delete tap should reach the delete listener and never touch any note's apply flag.

@@ -40,6 +40,12 @@
 public class CreditNoteSelectionAdapter extends EndlessAdapter {
 
     /**
+     * Number of notes in a full page. addList and getTotalNoOfRecords both rely on it, so the
+     * end-of-list check and the extra loading row always agree.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Shared with the caller: getList returns this same list, addList appends to it, and row taps
      * change the apply flag of its elements in place.
      */
@@ -75,14 +81,13 @@
     }
 
     /**
-     * Appends a fetched batch and sets the inherited isEndOfItem flag when the batch holds fewer
-     * than 5 notes: a batch of 3 or an empty batch marks the end, a batch of 10 does not. It does
-     * not notify the adapter; the caller must.
+     * Appends a fetched batch and sets the inherited isEndOfItem flag when the batch is shorter
+     * than a full page: a batch of 3 or an empty batch marks the end, a batch of 10 does not. It
+     * does not notify the adapter; the caller must.
      */
     public void addList(List<CreditNote> list) {
-        isEndOfItem = list.size() < 5;
+        isEndOfItem = list.size() < PAGE_SIZE;
         this.list.addAll(list);
-
     }
 
     public void setDeleteAvailable(boolean deleteAvailable) {
@@ -105,28 +110,7 @@
         CreditNoteViewHolder creditNoteViewHolder = (CreditNoteViewHolder) holder;
         List<String> creditItemList = model.getCreditItems();
         creditNoteViewHolder.code.setText(String.format(mContext.getString(R.string.hash_), model.getCNSNUMBER()));
-        String amount = "", status = model.getCNSAPPLYSTATUS();
-        // A null status throws NullPointerException here. Any status other than N, Y or P leaves
-        // amount empty, so the amount text is cleared for that row.
-        switch (status) {
-            case "N":
-                amount = model.getCNSBALANCEAMOUNT();
-                break;
-            case "Y":
-                amount = model.getCNSAMOUNT();
-                break;
-            case "P":
-                // For used notes the amount shown is the part already spent: a note of 100 with a
-                // balance of 40 gives 60.0. Unused notes show the remaining balance.
-                if (isUsedCreditNotes) {
-                    float noteAmount = AppUtils.parseFloat(model.getCNSAMOUNT());
-                    float balanceAmount = AppUtils.parseFloat(model.getCNSBALANCEAMOUNT());
-                    amount = String.valueOf(noteAmount - balanceAmount);
-                } else {
-                    amount = model.getCNSBALANCEAMOUNT();
-                }
-                break;
-        }
+        String amount = getDisplayAmount(model);
 
         // An empty amount clears the text so that a recycled row does not keep the previous note's
         // amount.
@@ -161,14 +145,10 @@
 
     @Override
     public int getTotalNoOfRecords() {
-        // Reports one more than the list size when the size is a non-zero multiple of 5: 10 notes
-        // gives 11, 7 gives 7 and 0 gives 0.
-        if (list.size() > 0) {
-            if (list.size() % 5 == 0)
-                return list.size() + 1;
-        }
-
-        return list.size();
+        // Reports one more than the list size when the size is a non-zero multiple of the page
+        // size: 10 notes gives 11, 7 gives 7 and 0 gives 0.
+        int size = list.size();
+        return size > 0 && size % PAGE_SIZE == 0 ? size + 1 : size;
     }
 
     @Override
@@ -183,6 +163,31 @@
     @Override
     public void onLoad() {
 
+    }
+
+    /**
+     * Picks the amount a row shows from the note's apply status. A null status throws
+     * NullPointerException; any status other than N, Y or P gives an empty string, so the amount
+     * text is cleared for that row.
+     */
+    private String getDisplayAmount(CreditNote model) {
+        switch (model.getCNSAPPLYSTATUS()) {
+            case "N":
+                return model.getCNSBALANCEAMOUNT();
+            case "Y":
+                return model.getCNSAMOUNT();
+            case "P":
+                // For used notes the amount shown is the part already spent: a note of 100 with a
+                // balance of 40 gives 60.0. Unused notes show the remaining balance.
+                if (isUsedCreditNotes) {
+                    float noteAmount = AppUtils.parseFloat(model.getCNSAMOUNT());
+                    float balanceAmount = AppUtils.parseFloat(model.getCNSBALANCEAMOUNT());
+                    return String.valueOf(noteAmount - balanceAmount);
+                }
+                return model.getCNSBALANCEAMOUNT();
+            default:
+                return "";
+        }
     }
 
     public void setSelectionListener(CNSelectionListener selectionListener) {
@@ -255,38 +260,30 @@
             // NO_POSITION means the row is being removed or is not yet laid out, so taps at that
             // moment are ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             // Delete taps return early so that they never toggle the apply flag.
             if (view.getId() == R.id.credit_note_item_delete) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (deleteListener != null)
-                        deleteListener.onDelete(pos);
-                }
+                if (deleteListener != null)
+                    deleteListener.onDelete(pos);
                 return;
             }
-            if (pos != RecyclerView.NO_POSITION) {
-                CreditNote note = list.get(pos);
-                if (isSingleSelection) {
-                    // if the item selected is a new one, uncheck the old one
-                    note.setApply(!note.isApply());
-                    notifyItemChanged(pos);
-                    // Example: tap row 2, then row 4; row 4 becomes applied, row 2 is cleared and
-                    // both rebind. Tapping row 4 again toggles it off and leaves no row applied.
-                    if (checkedPosition != -1 && checkedPosition != pos) {
-                        CreditNote oldNote = list.get(checkedPosition);
-                        oldNote.setApply(false);
-                        notifyItemChanged(checkedPosition);
-                    }
-
-                } else {
-                    note.setApply(!note.isApply());
-                    notifyItemChanged(pos);
-                }
-                if (selectionListener != null)
-                    selectionListener.onSelected(pos);
-                // Updated even when the tap cleared the note, so a later tap elsewhere only clears
-                // a note that is already off.
-                checkedPosition = pos;
+            CreditNote note = list.get(pos);
+            note.setApply(!note.isApply());
+            notifyItemChanged(pos);
+            // In single selection a tap on a new row also unchecks the row tapped before.
+            // Example: tap row 2, then row 4; row 4 becomes applied, row 2 is cleared and both
+            // rebind. Tapping row 4 again toggles it off and leaves no row applied.
+            if (isSingleSelection && checkedPosition != -1 && checkedPosition != pos) {
+                CreditNote oldNote = list.get(checkedPosition);
+                oldNote.setApply(false);
+                notifyItemChanged(checkedPosition);
             }
+            if (selectionListener != null)
+                selectionListener.onSelected(pos);
+            // Updated even when the tap cleared the note, so a later tap elsewhere only clears
+            // a note that is already off.
+            checkedPosition = pos;
         }
     }
 
